The animated voice wave loses its shape while it runs. Bars that start between the limits grow past the maximum height and shrink below the minimum, and they drift out of step with their neighbours. If the minimum height is small, such a bar can go negative and the next frame throws. An even bar count also looks lopsided, because the first bar starts at height zero.

Every bar should stay within the configured heights and repeat on one common cycle. The starting layout should be symmetric for any bar count. Odd counts keep their current starting layout, and stopping the wave still returns to it.

The trouble starts in getWaveChangeArray. Each frame takes the heights in tempArray, adds or subtracts stepHeight, and flips the direction in directionMap only when a bar is already at or beyond a limit. A bar whose distance to the limit is not a whole number of steps therefore passes the limit before it turns. The comment beside the loop admits this: with a step of 4.44, a bar starting at 30 reaches about 47.8 and then 52.2, although the maximum in that example is 50.

The overshoot is more than cosmetic, because it changes how long the bar takes to go round. In exact arithmetic, a bar starting at 10 needs 9 steps to reach 50 and 9 to return, so 18 frames. The bar starting at 30 swings between roughly 7.8 and 52.2, which is 10 steps each way, so 20 frames. The two bars lose two frames against each other on every round, and the arch that the starting layout describes dissolves.

A worse case follows from the aFloat >= 0 check. Suppose the limits are 0 and 50 with three levels, so the middle level is 25 and the step, a ninth of the range, is about 5.56. The bar at 25 climbs five steps to about 52.8, then falls ten steps to about -2.8. On the next frame that bar fails the check and nothing is added for its index. The following bar then calls tempArray.add with an index one larger than the list size, and ArrayList throws IndexOutOfBoundsException.

The third problem is in the starting layout. The fill begins at barCount / 2 and mirrors around that index, which is only the true middle when barCount is odd. With 4 bars, index 0 has its mirror at index 4, which is out of range, so the guard skips it and it keeps the 0f it was given. The layout becomes [0, 30, 50, 30], with a first bar that is below the minimum height before the wave has even started.

I could clamp each new height to the limits, which is the smallest change and would stop the exception. But a clamped bar spends a shortened step at the limit, so its phase shifts relative to the others there and the layout still does not come back intact. Reflecting the excess at the limit would fix the phase, yet it would keep a mutable height and a direction per bar, with rounding errors that accumulate in the heights.

It is simpler to notice that all bars do the same thing from different starting points. One counter, waveStep, is enough. A bar's height is then a function of its starting height and that counter: it travels up through the range, comes back down, and repeats after twice the range. getBarHeight works this out on demand, so tempArray and directionMap have no job left and can go.

This also removes an awkward alias. At present tempArray is assigned the initArray object itself, so clearing and refilling tempArray rewrites the starting layout as well, and stopWave wipes both. It recovers only because onDraw and getWaveChangeArray rebuild the layout when they find it empty. With a counter, initArray is never touched by the animation, and stopWave only has to set waveStep to 0 to show the starting layout again.

For the limits 10 and 50, the first frame is the same as now: the starting layout [10, 30, 50, 30, 10] becomes about [14.4, 34.4, 45.6, 34.4, 14.4]. A bar at the top has used up the rising half of its cycle, so it falls, while every lower bar rises. The difference appears at the fifth frame, where the bar from 30 is at about 52.2 today. Under the new calculation it has travelled about 42.2 from the minimum, which is 2.2 past the range of 40, so its height is about 47.8 on the way down. At frame 18 today's code has it at about 21.1, whereas the counter is back at 0 and the bar is at 30.

With the limits 0 and 50, the bar from 25 has travelled about 108.3 at frame 15. Taken modulo 100 that is 8.3, so the bar is 8.3 high and rising, where the present code gives about -2.8 and fails on the following frame. Since the drawing loop asks for a height by index, no bar can drop out of a list and shift or break the ones after it. I keep the height >= 0 check in onDraw, because a negative minimum height could still be configured.

The layout fix is a necessary part of this, not an extra. The height calculation assumes that a starting height lies between the limits, and a bar starting at 0 under a minimum of 10 would break that. Filling from barCount / 2 to the last bar and mirroring with barCount - 1 - index covers every bar. Five bars still give [10, 30, 50, 30, 10], and four bars give [30, 50, 50, 30]. A bar count of 0 makes the loop empty, so it needs no separate guard.

A range of zero needs care, since the calculation takes a remainder by twice the range and would produce NaN. In that case getBarHeight returns the starting height, which matches today, when the step is also zero and the bars stand still. A maximum set below the minimum takes the same path. Today such bars can move away from both limits without ever turning, so holding them still is a sensible result for a bad setting.

The counter wraps after 2 * (stepCount - 1) steps, which is 18 with a stepCount of 10, so it cannot overflow and the multiplication stays small however long the wave runs. Tiny rounding differences remain possible when a bar lands exactly on a limit. They are harmless, because the height on either side of a turning point is practically the same, whereas today a sum that ends just short of the limit costs a whole extra step.

getWaveChangeArray keeps its name and stays public even though it no longer changes an array, because VoiceWaveRunnable calls it to produce each frame. stopWave also keeps its signature, since the recording view calls it. Redrawing and reposting after each step stay as they are. The debug message that printed tempArray prints waveStep instead, which together with initArray still identifies the frame being drawn.

A test should pin down the heights over at least one full cycle. For 10 and 50 with five bars, every height should stay within the limits, apart from rounding, and step 18 should reproduce the starting layout. The limits 0 and 50 should run past 16 frames without an exception. Bar counts of 1, 2, 4 and 5 should all give a symmetric start with no bar below the minimum, and stopping halfway should show that start again.

@@ -2,10 +2,11 @@
  * Draws a row of rounded bars whose heights rise and fall to form an animated voice wave.
  * Attributes set the bar count, the number of height levels, the minimum and maximum height, the
  * color and the alignment mode. getInitItemArray builds the levels and a starting layout that is
- * tallest in the middle and mirrored to both sides. getWaveChangeArray then moves each bar one
- * step per frame, turning at the limits, redraws and reposts waveRunnable. startWave and stopWave
- * schedule and cancel those posts, and onDraw paints tempArray, falling back to the starting
- * layout when it is empty.
+ * tallest in the middle and mirrored to both sides. getWaveChangeArray then advances waveStep by
+ * one per frame, redraws and reposts waveRunnable. startWave and stopWave schedule and cancel
+ * those posts, and stopWave also returns to the starting layout. onDraw paints each bar at the
+ * height that getBarHeight derives from the starting layout and waveStep, so all bars share one
+ * cycle and stay between the minimum and maximum height.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -47,13 +48,13 @@
     private var stepHeight = 0f
     private var mode: Int = MODE_CENTER
     /**
-     * groupArray holds the height levels, initArray the starting layout, tempArray the heights
-     * drawn in the current frame, and directionMap whether each bar index is currently growing.
+     * groupArray holds the height levels and initArray the starting layout, which the animation
+     * never modifies. waveStep counts the steps taken since the starting layout and wraps after
+     * one full rise and fall; 0 shows the starting layout itself.
      */
     private val groupArray = ArrayList<Float>()
     private val initArray = ArrayList<Float>()
-    private var tempArray = ArrayList<Float>()
-    private val directionMap = mutableMapOf<Int, Boolean>()
+    private var waveStep = 0
     private val waveRunnable: Runnable = VoiceWaveRunnable(this)
 
     init {
@@ -107,18 +108,15 @@
 
         // Fills from the center outwards, writing each level to index and its mirror while
         // position bounces between the last and first level. With 5 bars, index 2 gets 50, indices
-        // 1 and 3 get 30, and indices 0 and 4 get 10, giving [10, 30, 50, 30, 10]. With an even
-        // count such as 4, index 0 has its mirror out of range and stays 0.
-        val centerSize = barCount / 2
+        // 1 and 3 get 30, and indices 0 and 4 get 10, giving [10, 30, 50, 30, 10]. An even count
+        // has two middle bars that share the top level, so 4 bars give [30, 50, 50, 30].
         var position = groupArray.size - 1
         // whether the height index currently walks upwards
         var isAscending = false
-        for (index in centerSize downTo 0) {
-            val mirrorIndex = centerSize - index + centerSize
-            if (index >= 0 && mirrorIndex <= barCount - 1) {
-                initArray[index] = groupArray[position]
-                initArray[mirrorIndex] = groupArray[position]
-            }
+        for (index in barCount / 2 until barCount) {
+            val mirrorIndex = barCount - 1 - index
+            initArray[index] = groupArray[position]
+            initArray[mirrorIndex] = groupArray[position]
 
             if (isAscending) {
                 position += 1
@@ -136,53 +134,35 @@
     }
 
     /**
-     * Moves every bar one step up or down, redraws and schedules the next step.
+     * Returns the height of a bar at the current waveStep.
+     */
+    private fun getBarHeight(index: Int): Float {
+        val range = maxHeight - minHeight
+        // Without a range there is nothing to move through, and the remainder below would be NaN.
+        if (range <= 0) return initArray[index]
+
+        // position is the distance travelled from minHeight on a path that climbs through the
+        // range and comes back down. Every bar starts on the climbing half, and a bar at the top
+        // level is at its end, so [10, 30, 50, 30, 10] starts as up, up, down, up, up.
+        val position = (initArray[index] - minHeight + stepHeight * waveStep) % (2 * range)
+
+        // The part beyond the range counts downwards from maxHeight, so a bar turns exactly at the
+        // limit: 30 rising by 4.44 reaches about 47.8, touches 50 within the next step and is
+        // drawn at about 47.8 again.
+        return if (position <= range) {
+            minHeight + position
+        } else {
+            maxHeight - (position - range)
+        }
+    }
+
+    /**
+     * Moves the wave on by one step, redraws and schedules the next step.
      */
     fun getWaveChangeArray() {
-        // The first frame builds the layout and drops stale directions and heights.
-        if (initArray.isEmpty()) {
-            getInitItemArray()
-            directionMap.clear()
-            tempArray.clear()
-        }
-
-        // Every bar starts growing except those at the top level, so [10, 30, 50, 30, 10] starts
-        // as up, up, down, up, up.
-        if (directionMap.isEmpty()) {
-            initArray.forEachIndexed { index, aFloat ->
-                if (aFloat >= 0) {
-                    directionMap[index] = aFloat != groupArray[groupArray.size - 1]
-                }
-            }
-        }
-
-        if (tempArray.isEmpty()) {
-            // After this, tempArray refers to the same list as initArray, so clearing and
-            // refilling it below changes initArray too.
-            tempArray = initArray
-        }
-
-        // Works from a copy because tempArray is cleared and rebuilt. A bar turns only once it
-        // reaches a limit, so heights can pass min or max by less than one step: 30 rising by 4.44
-        // reaches about 47.8, then 52.2, before falling.
-        ArrayList(tempArray).also { theLast ->
-            tempArray.clear()
-            theLast.forEachIndexed { index, aFloat ->
-                if (aFloat >= 0) {
-                    var isAscending: Boolean = directionMap[index] ?: true
-                    if (aFloat <= minHeight && !isAscending) {
-                        isAscending = true
-                    }
-                    if (aFloat >= maxHeight && isAscending) {
-                        isAscending = false
-                    }
-
-                    val height = if (isAscending) aFloat + stepHeight else aFloat - stepHeight
-                    tempArray.add(index, height)
-                    directionMap[index] = isAscending
-                }
-            }
-        }
+        // stepHeight is the range divided by stepCount - 1, so one rise and fall takes twice that
+        // many steps, 18 for a stepCount of 10, and then every bar is back at its starting height.
+        waveStep = (waveStep + 1) % (2 * (stepCount - 1))
 
         invalidate()
         // waveRunnable is reposted each frame; removeCallbacks in startWave and stopWave cancels
@@ -199,30 +179,26 @@
 
     fun stopWave() {
         removeCallbacks(waveRunnable)
-        // With tempArray empty, the next onDraw falls back to the starting layout and rebuilds it
-        // if it is empty.
-        directionMap.clear()
-        tempArray.clear()
+        // Step 0 is the starting layout, which the next onDraw shows.
+        waveStep = 0
         invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (tempArray.isEmpty()) {
-            if (initArray.isEmpty() || groupArray.isEmpty()) {
-                getInitItemArray()
-            }
-            tempArray = initArray
+        // The first draw builds the starting layout; later draws only read it.
+        if (initArray.isEmpty() || groupArray.isEmpty()) {
+            getInitItemArray()
         }
         Log.d(TAG, "initArray : size : ${initArray.size} $initArray")
-        Log.d(TAG, "tempArray : size : ${tempArray.size} $tempArray")
+        Log.d(TAG, "waveStep : $waveStep")
 
         // horizontally center the group of bars
         val remainingWidth: Float = measuredWidth - barWidth * barCount - barSpacing * (barCount - 1)
         val startX = remainingWidth / 2
-        for (index in tempArray.indices) {
-            val height = tempArray[index]
+        for (index in initArray.indices) {
+            val height = getBarHeight(index)
             // Negative heights are skipped, and the remaining bars keep their x positions.
             if (height >= 0) {
                 val offsetX = (barWidth + barSpacing) * index + startX
